The scale strip's paint routine carries two full copies of the shaded gradient ramp. One sits behind the centred notes and one behind the scale slider, and each keeps its own colour counters and clamping. The routine also measures the row of notes twice: once to place them and once more to decide the scroll arrows. The second pass re-reads the selected scale from the MIDlet, so the arrows can disagree with the notes drawn in the same frame. The strip should be shaded by one shared ramp and use one width per frame, with no visible change to the output.

The paint method of ScaleView does several jobs in one long body. Two of them are copied. The first is the shaded ramp painted row by row across the strip. It appears once after the "Notes fit" check, where it shades both sides of the centred notes, and again under "Draw slide scale position", where it shades the narrow column behind the slider arrows. Both copies set xCount to stripHeight - gradientPadding and start r and gScale at 15 and b at 20. Both step by an incrementFactor of 7 upward for rows below xCount / 2 and downward after that, clamping at 255 and 0. The only difference is which horizontal segments each row draws.

The second copy is the width of the note row. The loop under "Measure the notes" walks the natural notes of t.getNote(interval). It sums each label's stringWidth plus noteSpacing into pw and advances i from startX. At the end, i equals startX + pw, and the "Notes fit" test compares that against w. Much later, the "Calculate view max width" block recomputes the same number from scratch. It reassigns t from m.getTonalitet(), starts j at 6, adds 11 when there is more than one scale, fetches the scale again through sv.midlet.GetSelectedScalePosition(), sums the label widths, and adds noteSpacing times naturalCount(). The result is gMaxView, and it gates whether the left and right scroll arrows can appear, alongside the scrollOffset and selected-note checks.

The duplicated ramp is a maintenance hazard. Anyone who retunes the shading, for example a different step or starting colour, must find and change both places identically. Otherwise the slider column stops matching the strip behind it. The same goes for the clamping, which is easy to get subtly wrong when typed out six times per copy.

The duplicated measurement is worse, because it is a second read of shared state. GameActionThread runs beside the canvas and drives this view. The selection in the MIDlet is probably changed from outside the paint thread as well. If the selected scale changes between the first read at the top of paint and the second read in the scroll block, the notes come from one scale and the arrows from another. An arrow can then hint at hidden notes that are not there, or fail to show when the row overflows. Even without a race, two formulas for one quantity invite drift. The first builds startX as 6 + pw with an 11-pixel slider allowance, and the second hardcodes 6 and 11 again.

I want one private helper that paints the ramp between two x bounds, starting at a given top row, using the view's stripHeight and gradientPadding. Both former copies become calls to it. The strip behind the notes needs two calls, one for the left segment from 1 to x and one for the right segment from y to w - 1. The slider needs one call from 1 to 12, keeping the original "1 + 11" end.

I considered a helper that takes a list of segments, so the centred case could still draw both sides in a single pass over the rows. That buys nothing visible. The two segments never overlap, because x is j - 4 and y is j + pw with pw never negative, so y always lies right of x. Each pixel gets the same colour whichever order the rows are drawn in. Two plain calls are easier to read than an array of bounds on a device API that allocates poorly.

Inside the helper, the clamps become Math.min and Math.max. These are in the CLDC Math class and produce exactly the values of the if-clamps they replace. I keep three separate channels instead of folding r and gScale together. They happen to move in lockstep today, but keeping them separate leaves the ramp easy to recolour later. The step of 7 and the start values 15, 15 and 20 stay as they are.

For the width, I drop the whole re-measuring block and set gMaxView to startX + pw. Neither startX nor pw changes after the measuring loop. The fit branch only reads pw, and the drawing loop advances i and reuses j but never touches pw or startX. So this is exactly the total the fit test used. The arrows then can appear only when the notes did not fit and were scrolled instead of centred. That agreement follows from the code rather than from two formulas matching by hand.

Removing that block has consequences I have to follow through. The local scale, a NoteList, is used nowhere else, so its declaration goes, and with it the NoteList import, which only served that local. The block also reassigned t. The slider section below reads t.getNoteCount(), which now uses the NoteSet fetched at the top of paint. That is the same set the strip and notes were drawn from, so it is more consistent than before. The block also overwrote j, note and strValue as side effects. None of them is read again after it: the arrow code uses sv, w, top, mid and bottom, and the slider code uses x, y, arrowX and arrowY. The sv alias and the w and h reassignments at the head of the scroll block stay untouched, because the arrow drawing still uses them.

With both ramps moved into the helper, the locals incrementFactor, xCount, r, gScale and b are no longer used in paint, so they leave the declaration list. x and y remain, since the fit branch and the slider still use them as segment bounds and arrow positions.

Take the default stripHeight of 35 and gradientPadding of 3. That gives 32 rows with a turning point at 16. The first row is painted (22, 22, 27). The sixteenth row, index 15, reaches (127, 127, 132). The rows after that fall back until the last row sits at (15, 15, 20). The EarTrainingCanvas sets stripHeight to the font height plus 13. With a 14-pixel font that is 27, giving 24 rows and a turning point at 12. Both the old loops and the helper produce exactly these colours, because the per-row arithmetic is unchanged. A strip so short that there are no rows paints nothing in both versions.

For the width, take a view with two scales, seven natural notes whose labels each measure 7 pixels, and the noteSpacing of 10 that the canvas sets. Then startX is 17, pw is 7 × 17 = 119, and i is 136. The old second pass gives 6 + 11 + 7 × 7 + 10 × 7 = 136 as well. On a 128-pixel screen, both versions scroll the notes and show the arrows. On a 176-pixel screen, both centre the notes and hide the arrows. The only case where they differ is when the MIDlet's selected scale changes during the paint. The new code then stays with the scale it already drew.

A test with a recording Graphics double would pin this down. It should check that the setColor and drawLine sequence behind the slider column is identical for a few stripHeight values, including one where rows / 2 is odd. It should check that the union of segments painted behind the centred notes matches, row by row, with the same colours. It should also cover a scale whose measured width is exactly w, and one a pixel wider. The first must hide the arrows and centre the notes, and the second must show the right arrow and scroll. The arrow decision should always agree with the fit test.

@@ -2,7 +2,6 @@
 
 import sylaro.SylaroMidlet;
 import sylaro.Note;
-import sylaro.NoteList;
 import sylaro.NoteSet;
 
 import javax.microedition.lcdui.Font;
@@ -161,12 +160,10 @@
 	 * @param g	The graphics context.
 	 */
 	public final void paint(Graphics g) {
-		int x, y, incrementFactor, i, j, startX, pw;
+		int x, y, i, j, startX, pw;
 		byte n, index, interval;
 		int w = EarTrainingCanvas.screenWidth, h = EarTrainingCanvas.screenHeight;
-		int xCount, r, gScale, b;
 		int arrowX, arrowY;
-		NoteList scale = null;
 		Note note = null;
 		String strValue = null;
 
@@ -223,46 +220,8 @@
 			x = j - 4;
 			y = j + pw;
 
-			xCount = stripHeight - gradientPadding;
-			r = 15;
-			gScale = 15;
-			b = 20;
-
-			for (int u = 0; u < xCount; u++) {
-				incrementFactor = 7;
-
-				if (u < xCount / 2) {
-					r += incrementFactor;
-					gScale += incrementFactor;
-					b += incrementFactor;
-
-					if (r > 255)
-						r = 255;
-
-					if (gScale > 255)
-						gScale = 255;
-
-					if (b > 255)
-						b = 255;
-				} else {
-					r -= incrementFactor;
-					gScale -= incrementFactor;
-					b -= incrementFactor;
-
-					if (r < 0)
-						r = 0;
-
-					if (gScale < 0)
-						gScale = 0;
-
-					if (b < 0)
-						b = 0;
-				}
-
-				g.setColor(r, gScale, b);
-				g.drawLine(1, h - stripHeight + u, x, h - stripHeight + u);
-				g.drawLine(y, h - stripHeight + u, w - 1, h - stripHeight + u);
-			}
+			drawStripGradient(g, 1, x, h - stripHeight);
+			drawStripGradient(g, y, w - 1, h - stripHeight);
 		} // end if
 		else {
 			j = x - scrollOffset;
@@ -486,28 +445,9 @@
 			h = EarTrainingCanvas.screenHeight;
 			ScaleView sv = this;
 			
-			/* Calculate view max width. */
-			{
-				SylaroMidlet m = sv.midlet;
-				ScaleView s = sv;
-
-				t = m.getTonalitet();
-				j = 6;
-
-				if (t.getNoteCount() > 1)
-					j += 11;
-
-				scale = sv.midlet.getTonalitet().getNote(
-						sv.midlet.GetSelectedScalePosition());
-
-				for (int u = 0; u < scale.naturalCount(); u++) {
-					note = scale.getNaturalNote(u);
-					strValue = note.getLabel().substring(0, 1);
-					j += s.font.stringWidth(strValue);
-				}
-
-				gMaxView = j + (s.noteSpacing * scale.naturalCount());
-			}
+			/* View max width is the strip width measured above, so the
+			 * arrows agree with the notes painted in this frame. */
+			gMaxView = startX + pw;
 
 			/* Arrow rows: top, middle and bottom. */
 			int top = h - sv.stripHeight - 9;
@@ -562,45 +502,7 @@
 
 		/* Draw slide scale position to indicate possibly invisible scales. */
 		if (t.getNoteCount() > 1) {
-			xCount = stripHeight - gradientPadding;
-			r = 15;
-			gScale = 15;
-			b = 20;
-
-			for (int u = 0; u < xCount; u++) {
-				incrementFactor = 7;
-
-				if (u < xCount / 2) {
-					r += incrementFactor;
-					gScale += incrementFactor;
-					b += incrementFactor;
-
-					if (r > 255)
-						r = 255;
-
-					if (gScale > 255)
-						gScale = 255;
-
-					if (b > 255)
-						b = 255;
-				} else {
-					r -= incrementFactor;
-					gScale -= incrementFactor;
-					b -= incrementFactor;
-
-					if (r < 0)
-						r = 0;
-
-					if (gScale < 0)
-						gScale = 0;
-
-					if (b < 0)
-						b = 0;
-				}
-
-				g.setColor(r, gScale, b);
-				g.drawLine(1, h - stripHeight + u, 1 + 11, h - stripHeight + u);
-			}
+			drawStripGradient(g, 1, 1 + 11, h - stripHeight);
 
 			/* Draw slide scale background. */
 			g.setColor(0x1e1e28);
@@ -644,6 +546,37 @@
 	}
 
 	/**
+	 * Paints the strip's vertical shading between two horizontal bounds.
+	 * Colours brighten by a fixed step over the upper half of the rows and
+	 * darken back over the lower half, clamped to the 0..255 range.
+	 * 
+	 * @param g		The graphics context.
+	 * @param x1	Left end of every shaded row.
+	 * @param x2	Right end of every shaded row.
+	 * @param top	Vertical position of the first shaded row.
+	 */
+	private void drawStripGradient(Graphics g, int x1, int x2, int top) {
+		final int step = 7;
+		int rows = stripHeight - gradientPadding;
+		int r = 15, gScale = 15, b = 20;
+
+		for (int u = 0; u < rows; u++) {
+			if (u < rows / 2) {
+				r = Math.min(r + step, 255);
+				gScale = Math.min(gScale + step, 255);
+				b = Math.min(b + step, 255);
+			} else {
+				r = Math.max(r - step, 0);
+				gScale = Math.max(gScale - step, 0);
+				b = Math.max(b - step, 0);
+			}
+
+			g.setColor(r, gScale, b);
+			g.drawLine(x1, top + u, x2, top + u);
+		}
+	}
+
+	/**
 	 * Paints the pointer triangle above the selected note.
 	 * 
 	 * @param g	The Graphics context.
